Once any of the counters in this stats holder have been filled, there is no way to clear them short of building a new object. Code that keeps one instance across sessions or reporting intervals would keep totals from the previous run. Callers need a way to return every counter to zero.

The constructor sets the three scalar totals to 0 and allocates every array fresh, relying on Java's zero-fill. After that, the counters only grow as values are written into them. The object offers nothing to bring it back to its initial state. A caller that holds on to an instance, and possibly to its arrays, has two options today. It can loop over some twenty public fields by hand, or it can discard the object. Discarding it also breaks any other place that kept a reference to one of the old arrays.

I want a single reset method that zeros everything in place. Re-running the allocations from the constructor would be shorter to write, but it swaps out the array instances. Any holder of the old arrays would then silently stop seeing updates. Zeroing with Arrays.fill keeps each array object and its shape unchanged. That means 5 entries per channel array, 10 for arrBreakTime, 5 by 10 for arrBreakTimeDetail and 10 by 20 for arrJBLateDropDetail. It also avoids duplicating those size constants in a second place. For the one-dimensional arrays I gather them into a local array and fill each. The two 2D fields are cleared row by row, because Arrays.fill on the outer array would replace rows rather than zero them.

The three scalars unShouldPlayFrames, unBreakTimes and unBreakFrames are set back to 0 as well. The result should then be indistinguishable from a freshly constructed object, apart from the array identities. A new import of java.util.Arrays is the only other change. The constructor comment about zero-fill stays accurate.

Take an instance with arrJBDropFrames[2] = 7, arrJBLateDropDetail[3][19] = 4 and unBreakTimes = 3. Today these stay at 7, 4 and 3 for the object's whole lifetime. After reset() all three read 0. arrJBDropFrames is still the same array with length 5, and arrJBLateDropDetail[3] is still the same 20-entry row. A test should set values in every field, call reset, and check that all entries are zero. It should also check that each array reference and length is unchanged.

@@ -1,4 +1,6 @@
 package com.qq.qtx;
+
+import java.util.Arrays;
 
 /**
  * Counter holder with public fields. Per-channel arrays have MAX_JB_CHANNEL_COUNT (5) entries, so
@@ -64,4 +66,22 @@
 	public int[] arrJBDupDrop; /**[输出] 启动到目前为止时间戳重复舍弃次数*/
 	public int[] arrJBAdjustDrop; /**[输出] 启动到目前为止手动TS次数*/
 	public int [][] arrJBLateDropDetail;
+
+	/** Sets every counter back to 0 in place; array instances and sizes stay the same. */
+	public void reset(){
+		unShouldPlayFrames = 0;
+		unBreakTimes = 0;
+		unBreakFrames = 0;
+
+		int[][] flat = { arrShouldPlayFrames, arrBreakFrames, arrBreakTimes, arrJBCurrentFrames, arrBreakTime,
+			arrJBRecieveFrames, arrJBConcealFrames, arrJBConcealTimes, arrJBDropFrames, arrJBDropTimes,
+			arrJBResendCount, arrJBValidResendCount, arrJBLateDrop, arrJBInsaneDrop, arrJBFullDrop,
+			arrJBForwordDrop, arrJBDupDrop, arrJBAdjustDrop };
+		for (int[] arr : flat)
+			Arrays.fill(arr, 0);
+		for (int[] row : arrBreakTimeDetail)
+			Arrays.fill(row, 0);
+		for (int[] row : arrJBLateDropDetail)
+			Arrays.fill(row, 0);
+	}
 };
